The home search field only ever shows the first hot search term as its hint. The presenter returns a whole list of hot terms, but everything after the first is thrown away, so users never see the other trending searches.

The hint should cycle through all the returned terms, changing every few seconds. It should only cycle while the home screen is actually in front of the user, not while it is paused or hidden behind another tab. A fresh result should start again from its first term. A single term, or an empty answer, should behave as it does today.

Today `hotSearchSuccess` receives a `BaseModel<List<String>>`. If the list is not empty and `et_search` is still bound, it sets the hint to element 0 and stops there. The rest of the list is used for nothing. For an answer of ["A", "B", "C"] the hint is "A" and stays "A" until `updateRecommendSearch` triggers another request. MainActivity calls that method on its `HomeFragment`, so the list can be refreshed from outside, but even a refresh only ever shows the first element. The need is simply that the screen uses the data it already fetches.

I want a timed rotation. I will keep a copy of the latest non-empty list in a field, along with an index into it. A `Runnable` advances the index modulo the list size, sets the hint and reposts itself after a fixed interval. With ["A", "B", "C"] and a 3000 ms interval, the hint reads "A" at once, "B" after 3000 ms, "C" after 6000 ms and "A" again after 9000 ms. A single-term answer such as ["A"] gives the same result as now: the hint is "A" and nothing is ever posted, because the start helper requires more than one term.

For the timer I use a `Handler` on the main looper rather than a view's `postDelayed` or anything heavier. The hint is a view property and must be set on the main thread. A plain main-looper handler also lets me cancel the exact `Runnable` with `removeCallbacks`, whatever state the view is in. Both `Handler` and `Looper` come from `android.os`, the same package `Bundle` is already imported from, so only two imports are needed.

Lifecycle is the main edge case. A self-reposting runnable would otherwise run forever, keep the fragment reachable, and touch `et_search` after the views are unbound. I override `onResume` and `onPause` to start and stop the rotation. MainActivity probably switches its bottom tabs with show/hide, and then a hidden fragment is never paused. So I also override `onHiddenChanged`: hiding stops the rotation, and showing restarts it only if `isResumed()` is true. Inside the start helper I check `isHidden()`, so `onResume` on a hidden fragment does not start anything.

The runnable keeps its own guard as well. It returns without reposting if `et_search` is null or fewer than two terms are stored. That way a stray tick after the views are gone just ends the loop instead of crashing. The existing null check in `hotSearchSuccess` stays for the same reason.

In `hotSearchSuccess`, a non-empty answer clears and refills the stored list and resets the index to 0. It sets the hint to the first term, as before, and starts the rotation only when `isResumed()` holds. If the answer arrives while paused, the next `onResume` starts it instead. The start helper always removes pending callbacks first. Because of that, a refresh from `updateRecommendSearch` in the middle of a cycle never leaves two loops running, and the new list always shows its first term for a full interval before it moves on.

An empty answer keeps its current meaning. The old comment says an empty list leaves the hint unchanged. I leave the stored list and any running rotation alone in that case, so whatever the user saw keeps behaving the same. A null `getData()` would still throw exactly as it does now, because I leave the `size()` call in place; I do not want to change that failure mode in a feature change.

Resuming does not reset the index. After the user comes back from `SearchActivity`, the hint carries on from the term it showed last, one interval later. That feels more natural than jumping back to the first term, and it needs no extra state.

I considered resetting the rotation on every tab selection, since `onTabSelected` already restyles the search field each time. But the hint has nothing to do with which page is shown. The tab listener also fires during setup in `initData`, so tying the rotation to it would only add coupling. I also considered overriding `onDestroyView` to cancel the callbacks. `onPause` always comes before view destruction, so that would be redundant, and I would rather not interfere with whatever unbinding the base fragment probably does there.

Two comments become false and need mending. The header says the first hot term "later becomes the search hint through hotSearchSuccess"; it should say that the first term is shown and the rest are cycled while the fragment is resumed and visible. The comment inside `hotSearchSuccess` says only the first term becomes the hint; it should describe the stored list, the reset to the first term, and that an empty answer leaves the hint and the rotation as they are. The new fields and helpers get short javadoc in the style the file already uses.

Nothing visible to callers changes in signature. `updateRecommendSearch` is still the public hook MainActivity uses, and it behaves the same apart from the hint now cycling afterwards. `onViewClicked` and its generated binding are untouched, and the search field still opens `SearchActivity` whatever hint it shows.

A test should pin down several things, using a controllable looper. Three terms should yield hints "A", "B", "C", "A" at 0, 3000, 6000 and 9000 ms. One term should post nothing. An empty answer after ["A", "B"] should leave the rotation running on "A"/"B". A second answer in mid-cycle should restart at its own first term with a single pending callback. Hiding or pausing should stop further hint changes, and showing a resumed fragment should start them again.

@@ -2,8 +2,9 @@
  * Home screen fragment: a search bar, a logo and a six-page tab strip, plus an add button that
  * opens a publish popup. Two listeners keep the tabs and the pager pages in step. initData does
  * all setup once: it builds the pages and custom tab views, wires the adapter, selects the second
- * tab and asks the presenter for hot search terms. The first of those terms later becomes the
- * search hint through hotSearchSuccess. Tab selection restyles every tab and moves the pager, and
+ * tab and asks the presenter for hot search terms. hotSearchSuccess shows the first of those terms
+ * as the search hint and, while the fragment is resumed and not hidden, cycles through the rest.
+ * Tab selection restyles every tab and moves the pager, and
  * page selection selects the matching tab. The add button needs a stored user id and four runtime
  * permissions before the popup appears, and it re-checks them after the request returns.
  */
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,39 @@
      * Add button, looked up by hand in initData rather than bound, and used as the popup's anchor.
      */
     private View ivAdd;
+
+    /**
+     * How long each hot search term stays in the search hint before the next one replaces it.
+     */
+    private static final long HOT_SEARCH_ROTATE_INTERVAL_MS = 3000;
+
+    /**
+     * Hot search terms from the latest non-empty answer, shown one at a time as the search hint.
+     */
+    private final List<String> hotSearchTerms = new ArrayList<>();
+
+    /**
+     * Position in hotSearchTerms of the term currently shown as the hint.
+     */
+    private int hotSearchIndex;
+
+    private final Handler hotSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the hint to the next hot term and schedules itself again; it stops on its own once the
+     * search view is unbound or fewer than two terms are stored.
+     */
+    private final Runnable hotSearchRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (hotSearchTerms.size() < 2 || et_search == null) {
+                return;
+            }
+            hotSearchIndex = (hotSearchIndex + 1) % hotSearchTerms.size();
+            et_search.setHint(hotSearchTerms.get(hotSearchIndex));
+            hotSearchHandler.postDelayed(this, HOT_SEARCH_ROTATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * The generated binding attaches this to both search views; only the text field opens search,
@@ -238,6 +274,21 @@
         if (mPresenter != null){
             mPresenter.hotSearch(SharedPreferencesUtils.getUserId());
         }
+    }
+
+    /**
+     * Restarts the hint rotation from the current term; it only runs with two or more terms and
+     * while the fragment is not hidden.
+     */
+    private void startHotSearchRotation() {
+        stopHotSearchRotation();
+        if (hotSearchTerms.size() > 1 && !isHidden()) {
+            hotSearchHandler.postDelayed(hotSearchRotation, HOT_SEARCH_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopHotSearchRotation() {
+        hotSearchHandler.removeCallbacks(hotSearchRotation);
     }
 
     /**
@@ -286,6 +337,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startHotSearchRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHotSearchRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHotSearchRotation();
+        } else if (isResumed()) {
+            startHotSearchRotation();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignores grantResults and re-checks all four permissions directly; the popup opens only
         // if every one is now granted, and otherwise nothing happens.
@@ -360,11 +433,18 @@
 
     @Override
     public void hotSearchSuccess(BaseModel<List<String>> listBaseModel) {
-        // Only the first hot term becomes the hint; an empty list leaves the hint unchanged, and
-        // the null check skips a view that is no longer bound.
+        // A non-empty answer replaces the stored terms and shows the first one at once; the rest
+        // follow in turn while resumed. An empty list leaves the hint and any running rotation
+        // unchanged, and the null check skips a view that is no longer bound.
         if (listBaseModel.getData().size() > 0){
+            hotSearchTerms.clear();
+            hotSearchTerms.addAll(listBaseModel.getData());
+            hotSearchIndex = 0;
             if (et_search!=null){
-                et_search.setHint(listBaseModel.getData().get(0));
+                et_search.setHint(hotSearchTerms.get(0));
+            }
+            if (isResumed()) {
+                startHotSearchRotation();
             }
         }
     }
